On the photo editing screen, the hardware back key runs the leave check as soon as the key goes down, and again for every repeat the system sends while it is held. With edits still to be dealt with, one long press can therefore trigger the check many times over, and a press the system later cancels still counts as a request to leave.

One complete press of back should run the leave check exactly once, when the key is released. Cancelled presses, or releases whose press began elsewhere, should do nothing. The toolbar arrow and other keys must behave as today.

The exit rule of this screen is simple: if viewModel.isEdit() returns true the activity finishes, otherwise viewModel.checkIsEdit() is called and the view model decides what follows. The toolbar arrow and the back key both apply that rule. The rule itself is fine. What is wrong is the moment at which the back key applies it, and how often.

Today onKeyDown tests only the key code. Whenever a KEYCODE_BACK down event arrives, it evaluates isEdit() and either finishes or calls checkIsEdit(), then returns true. Android does not send a single down event for a held key, though. It sends a first one with a repeat count of 0 and then more with counts of 1, 2, 3 and so on until the key is released. Nothing in the handler looks at that count, so each repeat is treated as a new wish to leave.

When isEdit() is true this hardly matters, because calling finish() on an activity that is already finishing has no further effect. The other branch is the troublesome one. checkIsEdit() probably puts up some kind of confirmation, and I still have to check in ModifyPhotosVM whether it protects itself against being called again. Whatever it does, the activity should not ask the same question several times for one press.

Take a hold that delivers down events with repeat counts 0, 1, 2, 3 and 4 and then an ordinary release, with isEdit() returning false throughout. Under the present lines every one of the five down events enters the back branch, so checkIsEdit() is called five times before the finger is lifted. Under the new lines the event with count 0 starts tracking, the four others are consumed without doing anything, and the release calls checkIsEdit() once.

Acting on the way down has a second flaw. The system can cancel a key press, for instance when the window loses focus in the middle of it, and it reports that by flagging the release as cancelled. By then the present code has already run the check. With a down event of count 0 followed by a cancelled release, and isEdit() returning true, the screen closes today. With the new lines isCanceled() is true on release, so the screen stays open, which is what a cancelled press ought to mean.

The smallest remedy would be to run the check in onKeyDown only when getRepeatCount() is 0. That cures the repetition but not the cancelled press, since on the way down nobody knows yet how the press will end. The platform has a pair of calls made for this: startTracking() on the first down event, then isTracking() and isCanceled() on the release. Its own default back handling works in the same manner, so the screen ends up behaving as users of the platform expect.

Another route is to drop the key handling and override onBackPressed(). I prefer not to, because the back key is deliberately consumed here today and never reaches super.onKeyDown. Moving to onBackPressed() would send it through ComBaseActivity first, and whatever that class does with keys would have to be checked. Keeping the interception in this activity leaves the path of the key under the control of the same two methods.

The return values need care. onKeyDown must go on returning true for back, both to keep default handling away and because the framework only tracks a press whose down event was reported as handled. onKeyUp must return true for back as well, even when it does nothing. Once a press is tracked, handing its release to the default implementation would lead to onBackPressed(), which could close the screen without consulting isEdit() at all. Every other key still goes to super in both methods.

There is also the release that arrives without its beginning, for example when the key went down in another window that has since gone away. This activity never saw a down event with count 0 for it, so isTracking() is false and the release is ignored. A long hold that ends normally still counts as one press, because no long press handler is introduced here that would claim it. Leaving therefore still works for someone who presses slowly, only once and on release.

Since the check now runs from onKeyUp and from the toolbar listener, I want the rule written down once. A private runLeaveCheck() holds the isEdit() test with its two outcomes, and both triggers call it. The arrow keeps its timing and its result, as a click is already a single completed gesture. The comments that speak of sharing a rule with onKeyDown, or of the finish call above, would become false, so they are reworded, and the description at the head of the file gains a sentence on when the back key acts.

Nothing changes for the code that opens the screen: Navigation pushes it by class with an intent, and neither the class nor how it starts is touched. What a user can notice is that back responds on lifting the key instead of on pressing it, a difference of a moment for a normal tap. The local bTime in onKeyDown takes no part in any of this, so I leave it where it is.

A test should send events through dispatchKeyEvent() and not call onKeyDown and onKeyUp directly, because the tracking state is set by the dispatcher between the two. It should pin down that a hold with several repeats followed by a release calls checkIsEdit() once when isEdit() is false, and that nothing is called before the release. It should also cover a cancelled release, a release with no preceding down event, and a plain tap with isEdit() true, which must finish the activity. One click on the toolbar arrow for each value of isEdit() completes the set.

@@ -1,8 +1,9 @@
 /*
  * Hosts the photo editor backed by ModifyPhotosVM. After creation it registers on the default
  * EventBus, sets the toolbar title and dark back icon, and sends both the toolbar back arrow and
- * the hardware back key through one leave check: finish when the view model's isEdit is true,
- * otherwise call checkIsEdit. Picker choices, permission grants, activity results and
+ * the hardware back key through one leave check, runLeaveCheck: finish when the view model's isEdit
+ * is true, otherwise call checkIsEdit. The back key runs that check once per press, on release, and
+ * a cancelled press runs nothing. Picker choices, permission grants, activity results and
  * ModifyMyPhotoEvent posts are all passed to the view model.
  */
 package cn.welbenix.mapgo.view.activity.mine;
@@ -54,14 +55,8 @@
         cvb.toolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same exit rule as onKeyDown: the screen closes only when isEdit returns true,
-                // and otherwise checkIsEdit decides what happens next.
-                if (viewModel.isEdit()) {
-                    finish();
-                } else {
-                    viewModel.checkIsEdit();
-                }
-
+                // Same exit rule as the hardware back key, see onKeyUp.
+                runLeaveCheck();
             }
         });
     }
@@ -93,18 +88,39 @@
         long bTime = System.currentTimeMillis();
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            if (viewModel.isEdit()) {
-                finish();
-            } else {
-                viewModel.checkIsEdit();
+            // Only the first down event of a press starts tracking. A held key keeps sending down
+            // events with a growing repeat count, and those are swallowed here. The leave check
+            // itself waits for the release in onKeyUp.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
             }
 
             // Returning true marks the back key as consumed, so default back handling never closes
-            // the screen; only the finish call above does.
+            // the screen; only the finish call in runLeaveCheck does. The framework also tracks a
+            // press only when its down event is reported as handled.
             return true;
         } else {
             // Keys other than back take the default path.
             return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // isTracking is true only when this screen also saw the first down event of the press,
+            // and isCanceled is true when the system called the press off. Only a complete press
+            // counts as a request to leave.
+            if (event.isTracking() && !event.isCanceled()) {
+                runLeaveCheck();
+            }
+
+            // The release is consumed in every case: passing a tracked back key on would let the
+            // default handling close the screen without the leave check.
+            return true;
+        } else {
+            // Keys other than back take the default path.
+            return super.onKeyUp(keyCode, event);
         }
     }
 
@@ -113,6 +129,19 @@
         if (null != viewModel) {
             // Posts that arrive before the view model exists are ignored.
             viewModel.onEvent(event);
+        }
+    }
+
+    /**
+     * The one exit rule of this screen, shared by the toolbar back arrow and the hardware back key.
+     * The screen closes only when isEdit returns true, and otherwise checkIsEdit decides what
+     * happens next.
+     */
+    private void runLeaveCheck() {
+        if (viewModel.isEdit()) {
+            finish();
+        } else {
+            viewModel.checkIsEdit();
         }
     }
 
